The order list adapter builds each row's scaffolding by hand several times over. The store-name header and the order-code header are two copies of one method that differ only in the title line. The three row types each repeat the same seven lines that give the inner list its vertical layout manager, fixed size and disabled nested scrolling. Any later tweak to the header or to the inner list's layout has to be made in several places at once. I want one shared path for each. Every row type should still look and scroll exactly as it does today.

Each outer row of this adapter holds its own inner RecyclerView. onBindViewHolder fills that inner list in one of three ways depending on the holder. OrderHolder gets an OrderListAdapter wrapped with a header and footer. ChildOrdersHolder gets a bare OrderListAdapter3. SplitOrderHolder gets a ChildOrderAdapter wrapped with a header and footer. All three branches then run the same steps, only with a different holder field and adapter variable. They create a LinearLayoutManager with orientation 1 and no reverse layout, turn on smooth scrollbars and auto-measure, set it on the inner list, set fixed size, disable nested scrolling and set the adapter. The only comment explaining why (orientation 1 is vertical, auto-measure sizes the inner list to its content, nested scrolling is left to the outer list) sits in the type-1 branch alone. A reader of the other two branches has to notice that they are copies.

The headers have the same problem. buildStoreHeader and buildOrderCodeHeader are line-for-line identical except for one call. The first formats R.string.from_store with the parent's storeName. The second formats R.string.child_order_code with the parent's orderCode. Everything else is shared: inflating order_item_header without a parent, the guard on a non-null, non-empty list, the status text from OrderStatusHelper, and the red colour for status 7. If the status colouring ever grows another case, one copy will very likely be updated and the other forgotten.

I will fold the two header methods into one that takes the title's format resource and the value to put into it. The two call sites then say directly what they show: the type-1 row passes R.string.from_store with the store name, and the type-2 row passes R.string.child_order_code with the order code. I type the value as Object because it only ends up inside the Object array given to context.getString, so whatever storeName is declared as will pass through untouched.

For the inner list, I will write one private method that takes the RecyclerView and the adapter to attach, and does the seven steps in their current order. The explanatory comment moves into that method's doc, where it now covers all three row types and not just the first. Each branch of onBindViewHolder shrinks to building its adapter (and wrapper where needed) and handing both to the helper. The adapter parameter is RecyclerView.Adapter<?>, which accepts the HeaderFooterAdapter wrappers and OrderListAdapter3 alike, since all of them are already passed to setAdapter today.

The code itself suggests another option: build the header title inside the merged method from a flag saying which kind of header is wanted. I prefer passing the format and value. A boolean argument would hide at the call site which text is shown, and the method would still need a branch to pick the field. Passing the values keeps the merged method free of any knowledge of which row type it serves.

I also consider moving the layout-manager creation into the holders' constructors so it happens only once per holder. That would change behaviour. Today a fresh layout manager is created on every bind, and the type-1 comment says a recycled row never keeps the previous order's views. I keep the per-bind creation and only gather it into one place.

One consequence of passing the title value is that orders.get(position).parentOrder is now dereferenced at the call site, before the merged method's own null-and-size guard. I checked both call sites. The type-1 branch only reaches the header call inside its check that orders, the order and its parentOrder are all non-null. The type-2 branch is only reached for rows where getItemViewType returned 2, and that requires parentOrder to be non-null, since the status check that yields 2 sits inside the parentOrder null test. The list itself is non-null there as well, because getItemViewType already read orders.get(position) for the same row. buildActionBar, called right after, also reads orders.get(position).parentOrder unguarded when it sets the button tags. So the earlier dereference opens no failure that does not already exist on the same path.

The guard inside the merged header stays as it was, so a header built while the list is empty still shows no title or status text. The status-7 comparison is kept as the same String.valueOf comparison, with its comment explaining it.

Example one is a type-1 row whose parent has status 7. Today buildStoreHeader shows the from_store format applied to the store name, shows the status text for "7", and turns the status red. Then the type-1 branch builds a vertical, auto-measuring layout manager and attaches the wrapped OrderListAdapter. Afterwards the merged header receives R.string.from_store and the store name and produces the same title, status text and colour. The helper applies the same layout manager settings, fixed size, nested-scrolling flag and adapter in the same order.

Example two is a type-2 row with status 1 and two child orders. Today buildOrderCodeHeader shows the child_order_code format applied to the parent order code, and the status text for "1" in the layout's colour. Afterwards the merged header receives R.string.child_order_code with the same order code and gives the same text. The type-3 row, for instance status 6 with two children, still gets its OrderListAdapter3 with no header or footer, now attached through the same helper.

Callers outside the class are unaffected. OrderListFragment constructs the adapter with an activity, the list and a handler, calls setOrderActionListener and reads getPayDialog. None of these change, and both removed header methods and the new helper are private. The comments on each onBindViewHolder branch stay true as written, apart from the type-1 comment about orientation and auto-measure, which moves to the helper's doc so that it still sits next to the code it explains.

A test should bind one row of each view type and check that the inner RecyclerView ends up with a vertical LinearLayoutManager with auto-measure on, fixed size set and nested scrolling off. It should check that the adapter is the expected wrapper or OrderListAdapter3. It should also check the header title text for type 1 against the from_store format with the store name, and for type 2 against the child_order_code format with the order code, plus the red status colour for status 7 in both header kinds.

@@ -398,16 +398,17 @@
   }
 
   /**
-   * Header for a view-type-1 row: the store name through the from_store format and the status text
-   * from OrderStatusHelper. The text colour changes only for status 7, which turns red; any other
-   * status keeps the layout's colour.
-   */
-  private View buildStoreHeader(int position) {
+   * Header for an order row: a title built from titleFormat and titleArg, plus the status text
+   * from OrderStatusHelper. View-type-1 rows pass from_store with the store name, and view-type-2
+   * rows pass child_order_code with the parent order code. The text colour changes only for
+   * status 7, which turns red; any other status keeps the layout's colour.
+   */
+  private View buildHeader(int position, int titleFormat, Object titleArg) {
     View view = LayoutInflater.from(context).inflate(R.layout.order_item_header, null);
     TextView storeName = (TextView)view.findViewById(R.id.store_name);
     TextView orderStatus = (TextView)view.findViewById(R.id.order_status);
     if ((orders != null) && (orders.size() > 0)) {
-      storeName.setText(context.getString(R.string.from_store, new Object[] { orders.get(position).parentOrder.storeName }));
+      storeName.setText(context.getString(titleFormat, new Object[] { titleArg }));
       orderStatus.setText(OrderStatusHelper.getInstance().getStatusText(String.valueOf(orders.get(position).parentOrder.status)));
       // The int status is compared as a string; for example, status 7 becomes "7" and matches.
       if ("7".equals(String.valueOf(orders.get(position).parentOrder.status))) {
@@ -418,21 +419,19 @@
   }
 
   /**
-   * Like buildStoreHeader, but it shows the parent order code through child_order_code in place of
-   * the store name; it is used above the child-order list of view-type-2 rows.
-   */
-  private View buildOrderCodeHeader(int position) {
-    View view = LayoutInflater.from(context).inflate(R.layout.order_item_header, null);
-    TextView storeName = (TextView)view.findViewById(R.id.store_name);
-    TextView orderStatus = (TextView)view.findViewById(R.id.order_status);
-    if ((orders != null) && (orders.size() > 0)) {
-      storeName.setText(context.getString(R.string.child_order_code, new Object[] { orders.get(position).parentOrder.orderCode }));
-      orderStatus.setText(OrderStatusHelper.getInstance().getStatusText(String.valueOf(orders.get(position).parentOrder.status)));
-      if ("7".equals(String.valueOf(orders.get(position).parentOrder.status))) {
-        orderStatus.setTextColor(context.getResources().getColor(R.color.red));
-      }
-    }
-    return view;
+   * Gives an inner list the layout every row type uses and attaches its adapter. Orientation 1 is
+   * VERTICAL. Auto-measure lets the inner list size itself to its content inside the outer row,
+   * and disabled nested scrolling leaves scrolling to the outer list. A new layout manager is
+   * created on each call, so every bind starts from a fresh one.
+   */
+  private void attachInnerList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+    layoutManager.setSmoothScrollbarEnabled(true);
+    layoutManager.setAutoMeasureEnabled(true);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setAdapter(adapter);
   }
 
   /**
@@ -496,18 +495,9 @@
                   new OrderListAdapter(context,
                           orders.get(position).parentOrder.orderDetails, orders.get(position).parentOrder.orderCode);
           com.headerfooter.songhang.library.HeaderFooterAdapter wrapper = new com.headerfooter.songhang.library.HeaderFooterAdapter(detailAdapter);
-          wrapper.addHeaderView(buildStoreHeader(position));
+          wrapper.addHeaderView(buildHeader(position, R.string.from_store, orders.get(position).parentOrder.storeName));
           wrapper.addFooterView(buildActionBar(position));
-          // Orientation 1 is VERTICAL. Auto-measure lets the inner list size itself to its content
-          // inside the outer row, and disabled nested scrolling leaves scrolling to the outer
-          // list.
-          LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-          layoutManager.setSmoothScrollbarEnabled(true);
-          layoutManager.setAutoMeasureEnabled(true);
-          orderHolder.recyclerView.setLayoutManager(layoutManager);
-          orderHolder.recyclerView.setHasFixedSize(true);
-          orderHolder.recyclerView.setNestedScrollingEnabled(false);
-          orderHolder.recyclerView.setAdapter(wrapper);
+          attachInnerList(orderHolder.recyclerView, wrapper);
       }
     }else if(holder instanceof ChildOrdersHolder){
       // Type 3: each child order becomes a row of OrderListAdapter3, with no header or footer at
@@ -516,13 +506,7 @@
       // No null check is needed, because getItemViewType returns 3 only for a non-empty
       // childOrderList.
       OrderListAdapter3 childAdapter = new OrderListAdapter3(context, handler, listener, orders.get(position).childOrderList);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-      layoutManager.setSmoothScrollbarEnabled(true);
-      layoutManager.setAutoMeasureEnabled(true);
-      childOrdersHolder.recyclerView.setLayoutManager(layoutManager);
-      childOrdersHolder.recyclerView.setHasFixedSize(true);
-      childOrdersHolder.recyclerView.setNestedScrollingEnabled(false);
-      childOrdersHolder.recyclerView.setAdapter(childAdapter);
+      attachInnerList(childOrdersHolder.recyclerView, childAdapter);
     }else{
       if ((holder instanceof SplitOrderHolder)){
         // Type 2: ChildOrderAdapter lists the child orders under the parent order code, and one
@@ -531,15 +515,9 @@
         SplitOrderHolder splitOrderHolder = (SplitOrderHolder)holder;
         ChildOrderAdapter childAdapter = new ChildOrderAdapter(context, handler, listener, orders.get(position).childOrderList);
         com.headerfooter.songhang.library.HeaderFooterAdapter wrapper = new com.headerfooter.songhang.library.HeaderFooterAdapter(childAdapter);
-        wrapper.addHeaderView(buildOrderCodeHeader(position));
+        wrapper.addHeaderView(buildHeader(position, R.string.child_order_code, orders.get(position).parentOrder.orderCode));
         wrapper.addFooterView(buildActionBar(position));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        splitOrderHolder.recyclerView.setLayoutManager(layoutManager);
-        splitOrderHolder.recyclerView.setHasFixedSize(true);
-        splitOrderHolder.recyclerView.setNestedScrollingEnabled(false);
-        splitOrderHolder.recyclerView.setAdapter(wrapper);
+        attachInnerList(splitOrderHolder.recyclerView, wrapper);
       }
     }
   }
